The hit-effect test only builds projectiles straight from their entity types, so they never have an owner. The arrow a weapon actually fires, with its shooter attached, is never checked for its hit effects. Cover a real ALICE_CROSSBOW shot striking a target.

Right now `struck` creates a bare projectile with `m_20615_` and reflectively calls the protected `m_5790_` hook on it with an `EntityHitResult` around a fresh THATCHER. That confirms the mod's hit code runs for the ALICE_CROSSBOW, OLD_WOOD_BOW and IRON_BOW projectile classes. But an arrow made that way has no shooter. The firing test, for its part, fires real arrows and checks their type, owner, motion and pickup rule, yet never lets one hit anything. So nothing covers the combined case: an owned, in-flight arrow running its hit procedure. Hit procedures in this kind of mod often read the projectile's owner, so that path can behave differently from the ownerless one, and the current tests would not notice.

The reflective lookup and invocation currently sit inside `struck`, bound to a projectile it builds itself. Copying those three lines into a new test would duplicate the reflection trick. Instead I split them into a small `hit(Entity, LivingEntity)` helper. `struck` keeps building its own level and target and then delegates, so its existing assertions are unaffected. The new test can then pass in the arrow that `fire` returns. I considered folding a hit check into the firing loop, but that loop also covers IRON_BOW, which applies no effect, so the effect assertions would need per-weapon branching. A separate test for ALICE_CROSSBOW is clearer.

In the new test, the target is created after `fire` has already copied the level's entities, so the single-arrow list from `fire` is unaffected. `get(0)` relies on the firing test's guarantee that a server shot adds exactly one entity. The assertions mirror the ones for the directly built ALICE_CROSSBOW projectile: `f_19613_` and `f_19597_` both at amplifier 1 for 60. That makes any divergence between the fired and the constructed arrow visible.

For example, `struck(ALICE_CROSSBOW)` today yields a target whose `f_19613_` has amplifier 1 and duration 60, and that stays the same. A fired ALICE_CROSSBOW arrow hitting a THATCHER is currently never exercised. After the change it must yield the same 1/60 pair for both effects, or the test fails.

@@ -93,10 +93,14 @@
 	private static LivingEntity struck(RegistryObject<? extends EntityType<?>> type) throws Exception {
 		ServerLevel level = new ServerLevel();
 		LivingEntity target = ArvorionsdescentModEntities.THATCHER.get().m_20615_(level);
+		hit(type.get().m_20615_(level), target);
+		return target;
+	}
+
+	private static void hit(Entity projectile, LivingEntity target) throws Exception {
 		Method onHitEntity = Projectile.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
 		onHitEntity.setAccessible(true);
-		onHitEntity.invoke(type.get().m_20615_(level), new EntityHitResult(target));
-		return target;
+		onHitEntity.invoke(projectile, new EntityHitResult(target));
 	}
 
 	@Test
@@ -113,6 +117,20 @@
 		assertEquals(120, oldWood.m_21124_(MobEffects.f_19613_).m_19557_());
 		// The IRON_BOW projectile must apply no effect at all.
 		assertTrue(struck(ArvorionsdescentModEntities.IRON_BOW).m_21220_().isEmpty());
+	}
+
+	@Test
+	void aFiredCrossbowArrowRunsItsHitProcedure() throws Exception {
+		ServerLevel level = new ServerLevel();
+		Entity arrow = fire(level, new Player(level), ArvorionsdescentModItems.ALICE_CROSSBOW.get()).get(0);
+		LivingEntity target = ArvorionsdescentModEntities.THATCHER.get().m_20615_(level);
+		hit(arrow, target);
+		// An owned, fired arrow must leave the same effects as a freshly built one: f_19613_
+		// and f_19597_, each with amplifier 1 for 60.
+		assertEquals(1, target.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(60, target.m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(60, target.m_21124_(MobEffects.f_19597_).m_19557_());
 	}
 
 	@Test
